The deferred-action Runnable picks its work from a bare int. Code that creates one passes 7, 8 or 11, and nothing in the class says what a number does or which target type it needs, short of reading the matching branch. A wrong pairing only surfaces as a failed cast at run time. Give every kind a readable name with its expected target documented, usable by callers, and make the dispatch easy to scan, with the app's own screen actions no longer spelled out inline. Existing numbers, behaviour and the steps for recreating an activity must stay as they are.

The class holds an int in `a` and an untyped target in `b`, and `run()` switches on the int. Each branch casts `b` to whatever it needs and acts on it. The dispatch itself works, but the meaning of a kind lives only inside its branch. The comment on the field says it selects an action, which is true and tells a caller almost nothing.

That matters because the constructor takes an `Object` and an `int`, so the compiler cannot help with the pairing. I know the program creates these with a context and 7 from a delayed post, with a sketch activity and 8 on a new thread, and with a camera activity and 11 as a torch listener. To check any of them, someone has to find the case label and read the cast under it.

So the core of the change is a set of public int constants, one per kind, each with a short comment giving the action and the target type. `SAVE_SKETCH` is 8, `DISPATCH_IN_BACKGROUND` is 7, `DISPATCH_CAMERA_TASK` is 11, and so on from 0 to 12. The labels in the switch then use those names, so the names and the dispatch cannot drift apart without somebody noticing.

I consider an enum, since it would rule out unknown kinds altogether. It would also change the constructor's signature and the type of the public field `a`, and callers that pass plain numbers today would stop compiling. Named ints are compatible: `new q_2(context, 7)` and `new q_2(context, DISPATCH_IN_BACKGROUND)` mean exactly the same thing, and callers can move over whenever it suits them.

Splitting the class into one Runnable per action is the other obvious route. It gives real type safety, but it spreads the work across every place that constructs this class and would need new files. Naming the kinds is the step that can be taken here alone, and it would make such a split easier later because each action already has a name.

The second half of the problem is the lower part of the switch. Kinds 8 to 12 act on the app's own screens and spell out their steps inline, with locals called `activity2`, `activity3`, `n` and `cameraActivity` sharing one method scope. The numbered suffixes are there because a switch body is a single scope. Giving each of these actions a private static method with a typed parameter removes that crowding and leaves each of their cases as a cast, a call and a return.

I draw the line at those five on purpose. The first few kinds and kind 7 are short calls into widgets or library classes, and a method around each would add a jump without explaining more than the constant does. Recreating an activity is the exception in the other direction: it is involved, and its order of steps is delicate. There I change only the label to `RECREATE_ACTIVITY` and leave the finishing check and everything after it alone, so the naming work carries no risk for it.

Kind 0 needs care. Today it has no label of its own and lands in `default`, which casts the target to `SearchView` and calls `requestFocusAndShowKeyboard()`. I give it the name `SHOW_SEARCH_KEYBOARD` and put that label directly above `default`. An unknown kind such as 42 therefore still does what it does now: with a `SearchView` it shows the keyboard, and with any other non-null target the cast throws `ClassCastException`. Throwing for unknown kinds may be cleaner, but it is a different outcome from today's and not what is wanted here.

Take a sketch activity with kind 8 as an example. At present the switch enters `case 8`, casts to `PictureSketchActivity`, saves the drawable's bitmap under a name starting with `Image-` and ending in `.png`, and then either scans the returned path or, when the path is null, dismisses the loading dialog. With the new lines the switch enters `case SAVE_SKETCH`, does the same cast, and `saveSketch` performs the same steps in the same order. The early return that skips the dismissal when a path exists moves along with the rest and keeps its meaning, because nothing follows the call except a return.

Kind 12 is similar. For a tick at five past nine in the morning, both shapes put 09:05:00 into `timeText` and the date with its year, month and day suffixes into `dateText`. Each text keeps its own formatter and its own `new Date()`. I leave them separate; merging the two would be a small behaviour question of its own at midnight, and it has nothing to do with names.

The welcome, magnifier and camera branches each read a static field into a local that is not used afterwards, and each calls `Intrinsics.checkNotNullParameter` with the text `this$0`. I carry both over as they stand. The null check decides which exception a null target produces, and its text goes into the message, so renaming it to match the new parameter would be a visible difference. The static reads look idle, but whether they can go is a separate decision, and mixing it in would blur a change that is meant to preserve behaviour.

The typed parameters do alter one small thing at compile time. The camera activity was held as a plain `Activity` when handed to `DispatchTask`, and it now has its concrete type. A constructor that accepts an `Activity` also accepts its subclass, and this class passes a `Context` to the same constructor for kind 7, so it probably takes something general. I expect no difference there, and a build will confirm it.

Because the constants are compile-time values, code that uses them gets the number baked in, just as the switch labels do. That makes the values part of the contract: renumbering one would silently redirect any caller that still passes a literal. I say so in the comment above them. The class comment also has to move with this, since it describes the kinds as cases 1 to 12 plus everything else; it now points at the constants and says what a kind without one does.

A test should pin the numbers first, all thirteen of them, since existing callers depend on them and a slip in the list would compile cleanly. After that, the fallback deserves a check: a `SearchView` target with 0 and with an unused number such as 42 should both request the keyboard. For the moved actions, the most useful case is the sketch one with a null path, where the dialog is dismissed and no scan starts, next to the one with a real path, where the scan starts and this code leaves the dialog alone.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that dispatches on an int kind to one of many deferred UI and activity actions on a
- * single stored target. Cases 1 to 12 are explicit; any other kind, including 0, shows the search
- * view's keyboard. The most involved branch recreates an activity: platform recreate on API 28 and
+ * single stored target. Each kind has a named constant whose comment gives the target type; a kind
+ * without a constant acts like SHOW_SEARCH_KEYBOARD. The most involved branch, RECREATE_ACTIVITY,
+ * recreates an activity: platform recreate on API 28 and
  * up, and below that a reflective relaunch through RecreateHelper with lifecycle callbacks
  * registered around it. Whenever the reflective attempt fails or is not possible, the code falls
  * back to a plain recreate.
@@ -50,7 +51,35 @@
 import support.CaptureRequestBuilder;
 
 public final class q_2 implements Runnable {
-   // Selects which action run() performs on b.
+   // The kinds of action. Callers may pass the plain numbers, so the values must not change.
+   /** Focuses a {@code SearchView} and shows its keyboard; unknown kinds do the same. */
+   public static final int SHOW_SEARCH_KEYBOARD = 0;
+   /** Opens the overflow menu of a {@code Toolbar}. */
+   public static final int SHOW_OVERFLOW_MENU = 1;
+   /** Tells every listener of a {@code CaptureRequestBuilder} that the capture was aborted. */
+   public static final int ABORT_CAPTURE = 2;
+   /** Recreates an {@code Activity} unless it is finishing. */
+   public static final int RECREATE_ACTIVITY = 3;
+   /** Shows the soft keyboard for a {@code View}. */
+   public static final int SHOW_SOFT_INPUT = 4;
+   /** Hides a {@code ContentLoadingProgressBar}. */
+   public static final int HIDE_PROGRESS_BAR = 5;
+   /** Runs the load of an emoji {@code FontRequestMetadataLoader}. */
+   public static final int LOAD_EMOJI_METADATA = 6;
+   /** Runs DispatchTask kind 10 for a {@code Context} on a worker thread. */
+   public static final int DISPATCH_IN_BACKGROUND = 7;
+   /** Saves the image of a {@code PictureSketchActivity}; meant for a worker thread. */
+   public static final int SAVE_SKETCH = 8;
+   /** Moves on from a {@code WelcomeActivity} to the main activity. */
+   public static final int OPEN_MAIN_SCREEN = 9;
+   /** Refreshes a {@code NewCameraMagnifygActivity}. */
+   public static final int REFRESH_MAGNIFIER = 10;
+   /** Runs DispatchTask kind 15 for a {@code XinFangDaCameraActivity} on the UI thread. */
+   public static final int DISPATCH_CAMERA_TASK = 11;
+   /** Updates the time and date texts of a {@code ClockActivity.TickTask}. */
+   public static final int UPDATE_CLOCK = 12;
+
+   // One of the kinds above; selects which action run() performs on b.
    public final int a;
    /**
     * Target of the action; its runtime type must match what the branch for a expects.
@@ -66,15 +95,15 @@
    public final void run() {
       int kind = this.a;
       switch(kind) {
-         case 1:
+         case SHOW_OVERFLOW_MENU:
             ((Toolbar)this.b).showOverflowMenu();
             return;
-         case 2:
+         case ABORT_CAPTURE:
             for(CaptureListener l : ((CaptureRequestBuilder)this.b).listeners) {
                l.onCaptureAborted(new CaptureOutcome.Aborted());
             }
             return;
-         case 3:
+         case RECREATE_ACTIVITY:
             Activity activity = (Activity)this.b;
             // A finishing activity is left alone.
             if(!activity.isFinishing()) {
@@ -139,64 +168,80 @@
             }
 
             return;
-         case 4:
+         case SHOW_SOFT_INPUT:
             View view = (View)this.b;
             ((InputMethodManager)view.getContext().getSystemService("input_method")).showSoftInput(view, 0);
             return;
-         case 5:
+         case HIDE_PROGRESS_BAR:
             ProgressBar p = (ContentLoadingProgressBar)this.b;
             // GONE also removes the bar from layout.
             p.setVisibility(View.GONE);
             return;
-         case 6:
+         case LOAD_EMOJI_METADATA:
             ((androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader)this.b).loadInternal();
             return;
-         case 7:
+         case DISPATCH_IN_BACKGROUND:
             Context context = (Context)this.b;
             (new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())).execute(new DispatchTask(context, 10));
             return;
-         case 8:
-            PictureSketchActivity activity2 = (PictureSketchActivity)this.b;
-            String path = ImageSaver2.saveBitmap(((BitmapDrawable)activity2.binding.image.getDrawable()).getBitmap(), "/SampleApp/图片转素描图/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png");
-            // A null path means saving failed, so only the loading dialog is dismissed.
-            if(path != null) {
-               MediaScannerConnection.scanFile(activity2, new String[]{path}, null, new SketchScanListener(activity2, path));
-               return;
-            }
-
-            ImageSaver2.loadingDialog.dismiss();
-            return;
-         case 9:
-            Activity activity3 = (WelcomeActivity)this.b;
-            ValueSource<Object>[] properties = WelcomeActivity.properties;
-            Intrinsics.checkNotNullParameter(activity3, "this$0");
-            // The welcome activity finishes after starting the main activity, so back does not
-            // return to it.
-            activity3.startActivity(new Intent(activity3, CyriRaMainActivity.class));
-            activity3.finish();
-            return;
-         case 10:
-            NewCameraMagnifygActivity n = (NewCameraMagnifygActivity)this.b;
-            NewCameraMagnifygActivity companion = NewCameraMagnifygActivity.companion;
-            Intrinsics.checkNotNullParameter(n, "this$0");
-            n.refresh();
-            return;
-         case 11:
-            Activity cameraActivity = (XinFangDaCameraActivity)this.b;
-            int mode = XinFangDaCameraActivity.mode;
-            Intrinsics.checkNotNullParameter(cameraActivity, "this$0");
-            // DispatchTask kind 15 is posted to the UI thread.
-            cameraActivity.runOnUiThread(new DispatchTask(cameraActivity, 15));
-            return;
-         case 12:
-            ClockActivity.TickTask task = (ClockActivity.TickTask)this.b;
-            // Each field gets its own new formatter and current time: 24-hour time, and a date
-            // with year, month and day suffixes.
-            task.this$0.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-            task.this$0.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
-            return;
+         case SAVE_SKETCH:
+            saveSketch((PictureSketchActivity)this.b);
+            return;
+         case OPEN_MAIN_SCREEN:
+            openMainScreen((WelcomeActivity)this.b);
+            return;
+         case REFRESH_MAGNIFIER:
+            refreshMagnifier((NewCameraMagnifygActivity)this.b);
+            return;
+         case DISPATCH_CAMERA_TASK:
+            dispatchCameraTask((XinFangDaCameraActivity)this.b);
+            return;
+         case UPDATE_CLOCK:
+            updateClock((ClockActivity.TickTask)this.b);
+            return;
+         case SHOW_SEARCH_KEYBOARD:
          default:
             ((SearchView)this.b).requestFocusAndShowKeyboard();
       }
    }
+
+   private static void saveSketch(PictureSketchActivity activity) {
+      String path = ImageSaver2.saveBitmap(((BitmapDrawable)activity.binding.image.getDrawable()).getBitmap(), "/SampleApp/图片转素描图/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png");
+      // A null path means saving failed, so only the loading dialog is dismissed.
+      if(path != null) {
+         MediaScannerConnection.scanFile(activity, new String[]{path}, null, new SketchScanListener(activity, path));
+         return;
+      }
+
+      ImageSaver2.loadingDialog.dismiss();
+   }
+
+   private static void openMainScreen(WelcomeActivity activity) {
+      ValueSource<Object>[] properties = WelcomeActivity.properties;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // The welcome activity finishes after starting the main activity, so back does not
+      // return to it.
+      activity.startActivity(new Intent(activity, CyriRaMainActivity.class));
+      activity.finish();
+   }
+
+   private static void refreshMagnifier(NewCameraMagnifygActivity activity) {
+      NewCameraMagnifygActivity companion = NewCameraMagnifygActivity.companion;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      activity.refresh();
+   }
+
+   private static void dispatchCameraTask(XinFangDaCameraActivity activity) {
+      int mode = XinFangDaCameraActivity.mode;
+      Intrinsics.checkNotNullParameter(activity, "this$0");
+      // DispatchTask kind 15 is posted to the UI thread.
+      activity.runOnUiThread(new DispatchTask(activity, 15));
+   }
+
+   private static void updateClock(ClockActivity.TickTask task) {
+      // Each field gets its own new formatter and current time: 24-hour time, and a date
+      // with year, month and day suffixes.
+      task.this$0.timeText.setText(new SimpleDateFormat("HH:mm:ss").format(new Date()));
+      task.this$0.dateText.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date()));
+   }
 }
